AvailabilityMessage can only be built and sent today: once a value is set through the builder, there is no way to read the flag back, either from a built message or from the builder, and no way to turn received bytes back into a message. Replay tooling that has to inspect or reload captured availability data has nothing to call. The message should support the usual read side: reading the flag, resetting it, starting a builder from an existing message, and parsing from a byte array, a ByteString or a stream. Existing encoding code must keep working unchanged.

The class is a hand-maintained lite message built on GeneratedMessageLite. Its single piece of state is the private boolean isAvailable_, which only the private setAvailable can change. Outside code reaches that setter through AvailabilityBuilder.setIsAvailable, which calls copyOnWrite and then writes to the builder's instance. The static newBuilder hands out a builder through DEFAULT_INSTANCE.createBuilder(), and dynamicMethod supplies the runtime with a mutable instance, a builder, the message info, the default instance and a lazily created parser. That is everything the write path needs, and the encoder that fills an AvailabilityBuilder relies only on newBuilder and setIsAvailable.

The read path is missing entirely. There is no public accessor for isAvailable_, so after build() the flag is locked inside the object. The builder cannot report what it holds either, so code that receives a half-filled builder cannot check it before deciding whether to overwrite it. There is no way to put the flag back to its default. Finally, although dynamicMethod already builds a parser under GET_PARSER, the class offers no static parseFrom or parser() entry point, so anything that loads captured bytes would have to go through the runtime's generic machinery by hand. For a message whose job is to carry one boolean between a capture and a replay, that leaves half the round trip missing.

I want the class to offer what a lite message of this kind usually offers. The message gets a public getIsAvailable() that returns isAvailable_, plus a private clearAvailable() next to setAvailable that sets the field back to false. The builder gets a matching getIsAvailable() that reads through instance, and a clearIsAvailable() that calls copyOnWrite() first, exactly as setIsAvailable already does, so a builder created from a built message never changes that message. A second static newBuilder(AvailabilityMessage prototype) uses createBuilder(prototype), so callers can copy a message and change one field. The parsing entry points cover byte[], ByteString, InputStream and a length-delimited InputStream, and a static parser() returns DEFAULT_INSTANCE.getParserForType().

The code itself suggests another route: callers could fetch the parser with getDefaultInstance().getParserForType() and call parsePartialFrom and its relatives themselves. That works, but each caller would have to know the lite runtime's API and repeat it, and reading the flag would still be impossible. Putting thin static wrappers on the message keeps the call sites short and matches the pattern other protobuf messages follow. The wrappers delegate to GeneratedMessageLite.parseFrom and GeneratedMessageLite.parseDelimitedFrom, which are protected static helpers on the base class and reachable from this subclass. I qualify them with the class name on purpose. Inside AvailabilityMessage the short name parseFrom would also match the new single-argument overloads, and spelling out the base class keeps the intent clear.

Nothing in dynamicMethod changes. The parser returned by parser() is the same DefaultInstanceBasedParser that GET_PARSER creates lazily and stores in the volatile PARSER field, because getParserForType goes through that same switch. The message info string and the field list stay exactly as they are, so the wire format and anything already captured are unaffected. ISAVAILABLE_FIELD_NUMBER stays 1.

Checked exceptions need some care. The byte[] and ByteString overloads throw InvalidProtocolBufferException, as the base helpers do. The stream overloads throw IOException, the wider type, although the base helpers declare only InvalidProtocolBufferException for stream input. That means the imports need ByteString, InvalidProtocolBufferException, java.io.IOException and java.io.InputStream alongside the three protobuf imports already there. No other library comes in.

Some concrete values. Today, a message built with newBuilder().setIsAvailable(true).build() holds true in isAvailable_, but no caller can learn that. After the change, getIsAvailable() on that message returns true. On getDefaultInstance(), or on a message built without calling the setter, it returns false, because a boolean field starts out false. Parsing the serialized form of the first message with parseFrom(byte[]) gives a message whose getIsAvailable() is true. Parsing an empty byte array gives false, since a proto3-style boolean at its default is not written to the wire.

For the builder: newBuilder(msg) where msg holds true gives a builder whose getIsAvailable() returns true. Calling clearIsAvailable() on it makes the builder report false, while msg still reports true, because copyOnWrite gives the builder its own instance before the write. This is the behaviour most likely to break if someone later drops the copyOnWrite call, so a test should pin it down.

Other edge cases. parseFrom on truncated or malformed input should raise InvalidProtocolBufferException and not return a partly filled message. The base helper already checks that the message is initialized, and GET_MEMOIZED_IS_INITIALIZED always answers 1 here, so in practice only decoding errors can surface. parseDelimitedFrom on a stream that is already at end of input returns null, which is the base helper's documented behaviour. I leave that as it is rather than papering over it, so callers that read a sequence of delimited messages can detect the end.

Compatibility: every existing name stays. newBuilder() with no arguments still exists and is unchanged, AvailabilityBuilder's public constructor and setIsAvailable keep their signatures, and the encoder that builds an AvailabilityMessage.AvailabilityBuilder through newBuilder() compiles and behaves as before. The new overload of newBuilder takes a different parameter type, so no existing call becomes ambiguous. setAvailable and clearAvailable stay private, so the only way to change a message is still through a builder.

Tests should cover a full round trip for both values through each parseFrom overload, including writeDelimitedTo followed by parseDelimitedFrom. They should check that the builder getter reflects the last set or clear, that clearing a builder made with newBuilder(prototype) leaves the prototype alone, that parser() returns the same instance on repeated calls, and that a malformed byte array throws InvalidProtocolBufferException.

@@ -1,8 +1,13 @@
 package app.proto2;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class AvailabilityMessage
         extends GeneratedMessageLite<AvailabilityMessage, AvailabilityMessage.AvailabilityBuilder>
@@ -14,13 +19,42 @@
     public static final int ISAVAILABLE_FIELD_NUMBER = 1;
     private boolean isAvailable_;
 
+    public boolean getIsAvailable() {
+        return isAvailable_;
+    }
+
     private void setAvailable(boolean value) {
 
         this.isAvailable_ = value;
     }
 
+    private void clearAvailable() {
+
+        this.isAvailable_ = false;
+    }
+
     public static AvailabilityMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static AvailabilityMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static AvailabilityMessage parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static AvailabilityMessage parseFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static AvailabilityMessage parseDelimitedFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
     }
 
     public static final class AvailabilityBuilder extends
@@ -33,9 +67,19 @@
         }
 
 
+        public boolean getIsAvailable() {
+            return instance.getIsAvailable();
+        }
+
         public AvailabilityBuilder setIsAvailable(boolean value) {
             copyOnWrite();
             instance.setAvailable(value);
+            return this;
+        }
+
+        public AvailabilityBuilder clearIsAvailable() {
+            copyOnWrite();
+            instance.clearAvailable();
             return this;
         }
     }
@@ -97,6 +141,10 @@
         return (AvailabilityBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    public static AvailabilityBuilder newBuilder(AvailabilityMessage prototype) {
+        return (AvailabilityBuilder) DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
     static {
         DEFAULT_INSTANCE = new AvailabilityMessage();
         GeneratedMessageLite.registerDefaultInstance(AvailabilityMessage.class, DEFAULT_INSTANCE);
@@ -106,4 +154,8 @@
 
     private static volatile Parser<AvailabilityMessage> PARSER;
 
+    public static Parser<AvailabilityMessage> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
 }
